An envelope exposes its optional payload only as a raw AnyMessage. Anyone who expects a particular message has to check for null, compare type URLs and decode the bytes themselves, and each caller may settle the details differently. Let callers ask the envelope which message type it carries, whether that is the type a given adapter handles, and for the decoded message. An absent payload or another type should give null, and the prefix before the last slash of a type URL should not matter. Malformed bytes, or an adapter without a type URL, should fail visibly. Existing behaviour and the wire format stay unchanged.

ProtoEnvelopeMessage declares payload as a nullable AnyMessage and offers nothing on top of it. An AnyMessage is a type URL plus encoded bytes, so code that holds an envelope still has three steps to do before it has a usable message: handle the null, decide whether the type is the expected one, and decode the value. Opening the payload is the natural job of an envelope, and at present that job is left to whoever holds one.

AnyMessage already has unpack and unpackOrNull, and a caller could use payload?.unpackOrNull(adapter). The drawback is that Wire compares the two type URLs as whole strings there. The part of a type URL that identifies the message is the name after the last slash, and the prefix before it can legitimately differ between senders. A payload whose prefix differs from the adapter's prefix would therefore be treated as a foreign type, even though the message is the right one. I want the envelope to compare names, so I decode the value with the adapter directly instead of delegating to unpackOrNull.

Take a payload whose typeUrl is "a/demo.Ping" and an adapter whose typeUrl is "b/demo.Ping". Today, payload?.unpackOrNull(adapter) returns null, because the two strings differ. With the new members, payloadTypeName is "demo.Ping", hasPayloadOf(adapter) is true, and payloadAs(adapter) returns the decoded message. If the payload says "a/demo.Pong" instead, the names differ, so hasPayloadOf is false and payloadAs returns null without touching the bytes.

I keep the three questions separate. payloadTypeName suits code that dispatches over several possible types, and it also lets a caller tell an absent payload, which gives null, from one of an unexpected type, which gives that type's name. hasPayloadOf answers yes or no without decoding anything. payloadAs builds on hasPayloadOf, so the rule for a match exists once. The name itself comes from a private helper in the companion object, which is applied to both the payload's type URL and the adapter's. It uses substringAfterLast, which returns the whole string when there is no slash, so a bare "demo.Ping" also matches.

An adapter's typeUrl is nullable in Wire, and an adapter without one can never be matched. Returning null in that case would look exactly like a payload of another type and would hide a programming mistake. hasPayloadOf therefore throws IllegalArgumentException with a message that includes the adapter's type. The check runs before the payload is consulted, so the mistake shows up on an envelope with no payload as well, not only once a real payload arrives.

Malformed bytes are a different matter from a mismatched type. When the names agree but the value does not decode, payloadAs lets the adapter's exception through, because null there would claim that the payload is absent or of another type. The function carries a Throws annotation for IOException, since Java code in this program already uses this class through ADAPTER, and a Java caller could not otherwise catch that checked exception around the call. The annotation is the only reason for the new import.

The parameter is called payloadAdapter rather than adapter on purpose. The class inherits a property named adapter, which toString uses to encode the envelope itself. If the parameter had the same name, it would shadow that property, and a later rename or refactoring could silently switch from the payload's adapter to the envelope's. The longer name keeps the two apart.

Nothing about construction or encoding needs to move. The constructor keeps its parameters and their order, toString still encodes through the inherited adapter, and ADAPTER is built from the same arguments. NodeTreeMessage, which holds a list of these envelopes, and the Java code that passes ADAPTER to redactElements are therefore unaffected. payloadTypeName is a computed property without a backing field, so it adds no state to an instance. The decoded message is not kept either, which means that each call to payloadAs decodes again. The class comment and the payload parameter should point readers to the typed access.

Tests should pin down the matching rule first: equal names with different prefixes, a type URL with no slash, and a different name. Next come an envelope with a null payload, where payloadTypeName and payloadAs are both null and hasPayloadOf is false, and an adapter without a type URL, which must throw with and without a payload. Finally, a matching payload with truncated bytes must raise the adapter's exception instead of returning null.

@@ -3,7 +3,8 @@
  * strings and an optional AnyMessage payload. equals and hashCode cover all of these plus
  * unknownFields, and the hash is cached after it is first computed. toString yields Base64 of the
  * encoded bytes. newBuilder always throws, so instances come only from the constructor or from
- * ADAPTER.
+ * ADAPTER. payloadTypeName, hasPayloadOf and payloadAs give typed access to the payload; they
+ * compare message names only and ignore the prefix of a type URL.
  */
 package io.privonor.wave
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
 
 class ProtoEnvelopeMessage(
@@ -20,6 +22,7 @@
     val sessionToken: String?,
     val locale: String?,
     val timeoutSeconds: Int,
+    // Still packed, exactly as received; payloadAs decodes it.
     val payload: AnyMessage?,
     unknownFields: ByteString,
 ) : com.squareup.wire.Message<ProtoEnvelopeMessage, Nothing>(ADAPTER, unknownFields) {
@@ -70,6 +73,40 @@
     override fun toString(): String =
         adapter.encodeByteString(this).base64()
 
+    /**
+     * The message name from the payload's type URL, without the prefix that ends at the last slash.
+     * Null when the envelope has no payload.
+     */
+    val payloadTypeName: String?
+        get() = payload?.let { typeNameOf(it.typeUrl) }
+
+    /**
+     * Tells whether the payload is of the message type that [payloadAdapter] handles. False when
+     * the envelope has no payload. The payload bytes are not decoded.
+     *
+     * @throws IllegalArgumentException if [payloadAdapter] has no type URL.
+     */
+    fun hasPayloadOf(payloadAdapter: ProtoAdapter<*>): Boolean {
+        // Checked before the payload is consulted, so an unusable adapter fails for every envelope.
+        val expectedTypeUrl = requireNotNull(payloadAdapter.typeUrl) {
+            "Cannot match a payload against ${payloadAdapter.type}: its adapter has no type URL"
+        }
+        return payloadTypeName == typeNameOf(expectedTypeUrl)
+    }
+
+    /**
+     * Decodes the payload with [payloadAdapter], or returns null when the envelope has no payload
+     * or one of another type. Each call decodes again.
+     *
+     * @throws IllegalArgumentException if [payloadAdapter] has no type URL.
+     * @throws IOException if the type matches but the payload bytes are malformed.
+     */
+    @Throws(IOException::class)
+    fun <T : Any> payloadAs(payloadAdapter: ProtoAdapter<T>): T? {
+        if (!hasPayloadOf(payloadAdapter)) return null
+        return payload?.let { payloadAdapter.decode(it.value) }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ProtoEnvelopeMessage> =
@@ -78,5 +115,9 @@
                 ProtoEnvelopeMessage::class,
                 Syntax.PROTO_2,
             )
+
+        // A type URL without a slash is taken to be the bare message name.
+        private fun typeNameOf(typeUrl: String): String =
+            typeUrl.substringAfterLast('/')
     }
 }
